The login screen only reacts to the login button. Pressing the keyboard's action key in either field does nothing useful: it neither moves from the username to the password nor submits the form. When a field is empty, the toast appears but focus stays where it was, so the user has to find the empty field. The keyboard also stays open over the screen while the login runs, and the delayed keyboard popup can still fire after the user has already submitted or left. Make the form usable from the keyboard alone, with the same checks as the button.

Today all of the login logic sits inside onClick under the case for R.id.login_login_bt. It records the "B_Login" analytics event with the label "button" and copies both EditText contents into the username and password fields. It then toasts "用户名不能为空" or "密码不能为空" and sets hasError. When nothing is wrong, it either sends message 0 at once, if the stored "username" preference equals the typed name, or runs UnameCheckRequest with a UnameCheckCallback. Nothing else on the screen can start a login. The activity only implements View.OnClickListener, and onCreate never configures IME options or an editor action listener on either EditText.

So a user who types the username and presses the keyboard's action key gets whatever the layout's default is. Pressing it again in the password field does not log in. Since this is a form of exactly two fields, the natural flow is next, then done, and the button should stay as an alternative rather than be the only way in.

The validation path has a second, smaller gap. On an empty field it toasts and stops, but it leaves focus unchanged. If the password is empty while the caret is still in the username field, the user reads the toast and then has to tap the password field themselves.

The keyboard handling in onCreate is also one-directional. It creates an anonymous new Timer() and schedules a ShowKeyboardTask on the username EditText after 668 ms, and it keeps no reference to that Timer. Nothing ever hides the keyboard when a login is submitted, and nothing can cancel the delayed popup. With keyboard submission this matters more. A fast user with a prefilled username can type a password and press done within that window, and the scheduled task could still open the keyboard afterwards. The Timer's thread is also never cancelled when the activity goes away.

My plan is to move the body of onClick into one method, attemptLogin, that takes the analytics label. onClick calls it with "button", so the existing event stays exactly as it is. The keyboard path calls it with "keyboard", so the two triggers can be told apart instead of being counted under one label. The checks, the toasts and their texts, the order of the username check before the password check, and the stored-username shortcut versus UnameCheckRequest all stay as they are. The only additions are moving focus to the offending field on an error and hiding the keyboard on a valid submit. I replace the hasError flag with early returns, which has the same effect because nothing follows the checks except the submit branch.

I considered registering anonymous listeners inline in onCreate. The rest of this screen, though, puts its callbacks in named collaborators (LoginHandler, UsernameInputFilter, FirstUseClickListener) or on the activity itself, as with View.OnClickListener. Having the activity also implement TextView.OnEditorActionListener matches the second pattern. One onEditorAction can serve both fields by comparing the view against usernameView.getEditText() and passwordView.getEditText(). A new helper class is not an option because only this file changes.

In onCreate I set IME_ACTION_NEXT on the username EditText and IME_ACTION_DONE on the password EditText, and register the activity as the editor action listener on both. I deliberately avoid setSingleLine: on a password field it replaces the transformation method and would unmask the password. The fields are probably already single-line in the layout, since UsernameInputFilter only drops a lone inserted newline as a fallback, but that still has to be checked on a device. If a field turned out to be multi-line, the action key would simply insert a newline that the filter drops, which is no worse than today.

Hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent for the enter key, not the configured action id, so onEditorAction treats enter as equivalent. It uses only the ACTION_DOWN event for that. The matching key-up is consumed so that a single press cannot submit twice. From the username field, NEXT or enter moves focus to the password field. From the password field, DONE or enter calls attemptLogin("keyboard"). Anything else returns false so the default handling is kept.

For the keyboard timer I keep the Timer in a field, keyboardTimer. A new hideKeyboard method cancels it, so a popup that has not fired yet never does; Timer.cancel is harmless if the task already ran or the timer was cancelled before. It then asks InputMethodManager to hide the soft input from the window token of the currently focused view. It is null-checked because getCurrentFocus can return null. A new onDestroy cancels the timer as well, and then calls super.onDestroy.

Edge cases: when both fields are empty the username check still wins, so the toast is the username one and focus goes to the username field, exactly as the order of the checks implies. When the login fails later and LoginHandler handles message 3, the keyboard stays hidden and focus stays in the password field. Tapping the field brings the keyboard back, which I think is preferable to the keyboard covering the error dialog. requestLogin, the username and password fields, and the handler messages are untouched, so LoginHandler's call to activity.requestLogin() and the callbacks built with this still behave the same.

First example: the stored username is "dealer01", the field is prefilled with it, the user types "abc" into the password and presses done. Under the present lines nothing happens beyond the layout's default action. Under the new lines attemptLogin("keyboard") records the event, finds both fields non-empty, hides the keyboard and cancels the timer. Because "dealer01" equals the stored name, it sends message 0, so requestLogin runs just as it would from the button.

Second example: the username is "dealer01", the password field is empty, the caret is in the username field, and the user taps the button. Today the toast "密码不能为空" appears and focus stays in the username field. With the change the same toast appears, focus moves to the password field, and no request is sent. Pressing done on an empty password behaves identically, except that the analytics label is "keyboard".

A test should pin down several things. Clicking the button still logs "button", while the done action logs "keyboard". An empty username or password triggers no request and leaves focus in that field. Next in the username field focuses the password field without submitting. A single enter key press produces exactly one submission. Submitting within 668 ms of opening the screen leaves the keyboard closed. On the offline path, onCreate still posts message 4 with the same text, since that part is not touched.

The imports needed are android.content.Context for the input method service name, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. All of them are Android framework classes, which this activity already builds on.

@@ -7,14 +7,19 @@
  */
 package com.sohu.auto.buyautoforagencyer.base;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sohu.auto.buyautoforagencyer.R;
 import com.sohu.auto.buyautoforagencyer.base.view.EditTextClearView;
@@ -28,7 +33,7 @@
 
 import java.util.Timer;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditTextClearView usernameView, passwordView;
 	private Button loginButton;
@@ -57,6 +62,11 @@
 	String picUrl;
 
 	boolean autoLogin;
+
+	/**
+	 * Runs the delayed keyboard popup; cancelled once a login is submitted or the screen is destroyed.
+	 */
+	Timer keyboardTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,9 +100,16 @@
 		passwordView.getEditText().setFilters(new InputFilter[] { inputFilter, new InputFilter.LengthFilter(20) });
 
 		EditText usernameEdit = usernameView.getEditText();
+		EditText passwordEdit = passwordView.getEditText();
+		// The keyboard action moves from the username to the password and submits from the password.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		// 延迟弹出软键盘
-		new Timer().schedule(new ShowKeyboardTask(this, usernameEdit), 668);
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(new ShowKeyboardTask(this, usernameEdit), 668);
 
 		loginButton = (Button) findViewById(R.id.login_login_bt);
 		loginButton.setOnClickListener(this);
@@ -122,35 +139,90 @@
 		switch (v.getId())
 		{
 			case R.id.login_login_bt:
-				boolean hasError = false;
-				MobclickAgent.onEvent(context, "B_Login", "button");
-				username = usernameView.getEditText().getText().toString();
-				password = passwordView.getEditText().getText().toString();
-				if (TextUtils.isEmpty(username))
-				{
-					DialogUtils.showToast(this, "用户名不能为空");
-					hasError = true;
-				}
-				else if (TextUtils.isEmpty(password))
-				{
-					DialogUtils.showToast(this, "密码不能为空");
-					hasError = true;
-				}
-
-				if (!hasError)
-				{
-					String BU = prefs.getString("username", "");
-					// A match with the saved username skips the name check and logs in directly.
-					if (!TextUtils.isEmpty(BU) && BU.equals(username))
-					{
-						handler.sendEmptyMessage(0);
-					}
-					else
-					{
-						RequestManager.getInstance().execute(new UnameCheckRequest(username), new UnameCheckCallback(this));
-					}
-				}
+				attemptLogin("button");
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action of the password field. An empty field
+	 * gets a toast and the focus; otherwise the keyboard is hidden and the login starts.
+	 */
+	protected final void attemptLogin(String trigger)
+	{
+		MobclickAgent.onEvent(context, "B_Login", trigger);
+		username = usernameView.getEditText().getText().toString();
+		password = passwordView.getEditText().getText().toString();
+		if (TextUtils.isEmpty(username))
+		{
+			DialogUtils.showToast(this, "用户名不能为空");
+			usernameView.getEditText().requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			DialogUtils.showToast(this, "密码不能为空");
+			passwordView.getEditText().requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+
+		String BU = prefs.getString("username", "");
+		// A match with the saved username skips the name check and logs in directly.
+		if (!TextUtils.isEmpty(BU) && BU.equals(username))
+		{
+			handler.sendEmptyMessage(0);
+		}
+		else
+		{
+			RequestManager.getInstance().execute(new UnameCheckRequest(username), new UnameCheckCallback(this));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// Only the key down counts, so one press of enter submits once.
+			return true;
+		}
+		if (v == usernameView.getEditText())
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)
+			{
+				passwordView.getEditText().requestFocus();
+				return true;
+			}
+		}
+		else if (v == passwordView.getEditText())
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+			{
+				attemptLogin("keyboard");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops a pending delayed popup and closes the soft keyboard.
+	 */
+	private void hideKeyboard()
+	{
+		if (keyboardTimer != null)
+		{
+			keyboardTimer.cancel();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -168,4 +240,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (keyboardTimer != null)
+		{
+			keyboardTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
